The correction search form forgets everything each time it is opened. Department, name and phone start empty, so repeating or refining a search means choosing the department and retyping the name and phone every time. The form should remember the last search the server accepted and show it again when the form is reopened, with the spinner on the same department. There should also be a quick way to empty the form and forget the remembered search. Requests must still go out exactly as they do now, with the same parameters and the same encoding.

The form is built fresh in onCreate every time. The EditTexts come up empty, and the spinner is filled from ChangLiang.deptLists in order. dpcode starts as "" and is only set when onItemSelected maps the chosen name back to a code. Nothing about the previous search survives leaving the screen. Someone who searches the same department over and over has to pick it and retype the name and phone on every visit. That is the gap I want to close.

What to store matters, because the fields that hold the search are not in a reusable form. name and phone hold encoded values. name is URL-encoded twice and phone once, so "a b" is stored as "a%2Bb". Putting that back into username would show the encoded text, and the next click would encode it again. So I keep the trimmed plain text the user typed, captured in the click handler before any encoding happens. I hold it in two new fields, plainName and plainPhone. A side benefit is that the plain name stays correct even in the odd case where encoding throws and name keeps its old value.

When to save is the next question. The click handler only starts an asynchronous request. The reply may fail at the network level, which goes to what -1. Or it may come back with a state other than "1", which only shows the server's msg. Remembering a search the server rejected would bring that bad input back next time. So I save inside the state "1" branch, right after archLists1 and pages2 are parsed. If either getJSONArray or getJSONObject throws JSONException, the catch is reached before the save, so a malformed reply is not remembered either. I save before the size check on purpose. A search that found nobody is still a valid search the user may want to adjust, and the empty-result screen with error "1" is still opened as before.

Since the save happens in the handler and not at click time, the values must be the ones that were sent, not whatever the form holds by the time the reply comes. The text fields are covered by plainName and plainPhone. For the department I add sentDpcode, set from dpcode at click time, because the spinner can be changed while the request is in flight. I leave the intent extras alone. They still pass dpcode, name and phone exactly as today, so the result screen's refresh and paging behave as now.

Storage goes in the activity's private SharedPreferences under one preferences name, with one key each for the department code, name and phone. This is local app state only. It never reaches the server, and the request URL is built exactly as before. The only new import is SharedPreferences. MODE_PRIVATE comes through the activity itself.

Restoring happens in onCreate, right after the adapter is set and before inner() attaches the listeners. The text fields get the saved strings directly. For the spinner, I search deptLists for the entry whose getDcode equals the saved code and call setSelection with that index. That works because strings was built from deptLists in the same order, so index a in one is index a in the other. I also set dpcode to the saved code straight away. The spinner's own selection callback arrives asynchronously, and a click before it lands would otherwise send the empty code.

If the saved code is no longer in deptLists, for example because the department list changed, the loop finds nothing. The spinner stays on its default entry and the listener sets dpcode from that, as today. An empty saved code, which happens when a search was accepted before any selection was reported, skips the spinner step entirely.

There is one subtle interaction with the existing listener. onItemSelected maps by name and takes the first department whose name matches. If two departments share a name and the saved code belongs to the second, restore selects the second index. The listener then probably reports that position and overwrites dpcode with the first match's code. That is exactly what a manual selection of that entry already does today, so the behaviour is consistent with the present form. I am not going to change the name-based mapping here.

For clearing, I looked for something that needs no new view, since the layout's ids are outside this change. A long press on the search button fits. It returns true so the click does not also fire. It empties both text fields, moves the spinner back to position 0 when there is at least one entry, resets plainName and plainPhone, and clears the saved preferences. A short toast confirms it, worded in the same language as the code's existing comments. If the spinner is already at 0, setSelection(0) probably does not trigger the listener again. dpcode then keeps the code it already had for that entry, which is the right value anyway.

I considered saving on every click instead of on the reply. It would be simpler and would need no sentDpcode field. But it would remember searches the server refuses, and it would overwrite a good search with one that only failed because the network was down. I also considered restoring the encoded name and decoding it on load. Storing plain text avoids any dependence on how the server-side encoding works, and the request still comes out the same.

Here is one example. Suppose the user picks a department with code "D1", types "a b" as the name and "1380000" as the phone, and the server answers state "1" with results. Today the request carries deptcode=D1, realname=a%2Bb and mobile=1380000, GetPeoActivity opens, and reopening the form later shows empty fields. With the change, the request and the result screen are identical. On reopening, the name field shows "a b", the phone shows "1380000", and the spinner sits on the "D1" department. Pressing search sends realname=a%2Bb again, not a triple-encoded value.

A second example is the same search answered with state "0". The toast still shows the server's msg, and nothing is saved. Reopening shows whatever search was accepted before, or empty fields if there was none.

A test should cover several cases. A state "1" reply, with or without results, stores the plain name, plain phone and the code that was sent. A non-"1" state and a -1 message store nothing. Restoring an unknown code leaves the spinner at its default. A long press empties the fields and the preferences without sending a request. The request URL for the same input should also be checked to be unchanged.

I also update the header comment so it mentions the remembered search and the long press. The comments I add beside the new fields and methods say what they hold and when they change.

@@ -5,10 +5,14 @@
  * opens GetPeoActivity with the encoded search values, or the empty-result screen with error code
  * 1. GetPeoActivity checks its page numbers against pages2, so that field must be set by this
  * reply before paging there works.
+ * The last search the server accepted (department code, plain name and phone) is kept in the
+ * activity's private preferences and put back into the form when it opens again; a long press on
+ * the search button clears both the form and the saved search.
  */
 package com.example.correction;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,26 @@
     private ImageView imageView;
 
     private OkHttpUtil okHttpUtil;
+
+    /**
+     * Private preferences that keep the last accepted search, with the plain (not encoded) name
+     * and phone so they can be shown again in the form.
+     */
+    private static final String PREFS_LAST_SEARCH = "getpeoinfo_last_search";
+    private static final String KEY_DPCODE = "dpcode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private SharedPreferences searchPrefs;
+    /**
+     * The trimmed text of the fields when the search button was last pressed, before encoding.
+     */
+    private String plainName = "";
+    private String plainPhone = "";
+    /**
+     * The department code sent with the last request, kept apart from dpcode because the
+     * spinner may change between the request and its reply.
+     */
+    private String sentDpcode = "";
 
 
 
@@ -90,6 +114,9 @@
                             // counter against.
                             ChangLiang.pages2 = gson.fromJson(object.getJSONObject("page").toString(), new TypeToken<Page>() {
                             }.getType());
+                            // The server accepted the search, so it is remembered for the next
+                            // time the form opens, whether or not it found anyone.
+                            saveLastSearch();
 
                             if (ChangLiang.archLists1.size()>0) {
                                 Intent intent=new Intent();
@@ -151,6 +178,9 @@
             strings.add(ChangLiang.deptLists.get(i).getDname());
         }
         spinner.setAdapter(new GetGaoJingShi(strings,this));
+        // The last accepted search is put back before the listeners are attached.
+        searchPrefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        restoreLastSearch();
 
         inner();
 
@@ -183,6 +213,10 @@
             public void onClick(View view) {
                 String firstname=username.getText().toString().trim();
                 phone=userphone.getText().toString().trim();
+                // Kept unencoded so an accepted search can be shown again in the form.
+                plainName = firstname;
+                plainPhone = phone;
+                sentDpcode = dpcode;
                 try {
                     // The name is encoded twice and the phone once: "a b" becomes "a+b" and then
                     // "a%2Bb".
@@ -198,12 +232,71 @@
             }
         });
 
+        //长按清空查询条件
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed here, so a long press never also starts a search.
+                clearLastSearch();
+                Toast.makeText(GetPeoInfoActivity.this, "已清空查询条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Puts the last accepted search back into the form. The spinner is moved to the department
+     * whose code was saved; a code no longer in deptLists leaves the spinner where it is.
+     */
+    private void restoreLastSearch() {
+        String savedDpcode = searchPrefs.getString(KEY_DPCODE, "");
+        username.setText(searchPrefs.getString(KEY_NAME, ""));
+        userphone.setText(searchPrefs.getString(KEY_PHONE, ""));
+        if (savedDpcode.length() == 0) {
+            return;
+        }
+        for (int a = 0; a < ChangLiang.deptLists.size(); a++) {
+            if (savedDpcode.equals(ChangLiang.deptLists.get(a).getDcode())) {
+                // strings follows deptLists order, so the same index selects the same entry.
+                spinner.setSelection(a);
+                dpcode = savedDpcode;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the search whose reply the server accepted.
+     */
+    private void saveLastSearch() {
+        searchPrefs.edit()
+                .putString(KEY_DPCODE, sentDpcode)
+                .putString(KEY_NAME, plainName)
+                .putString(KEY_PHONE, plainPhone)
+                .apply();
+    }
+
+    /**
+     * Empties the form and forgets the saved search. The spinner goes back to its first entry,
+     * and the selection listener then sets dpcode from it.
+     */
+    private void clearLastSearch() {
+        username.setText("");
+        userphone.setText("");
+        if (strings.size() > 0) {
+            spinner.setSelection(0);
+        }
+        plainName = "";
+        plainPhone = "";
+        searchPrefs.edit().clear().apply();
     }
 
 
